The tag submit action crashes in two situations that look like ordinary states for an input panel. In the free-text kind, pressing submit before anything has been typed can leave the text value null, and trimming it then fails instead of closing the panel. In the selection kind, an unset selection makes sorting fail instead of submitting. The other branch already tolerates a null text, so this is inconsistent. Both cases should behave like "nothing entered": the free-text kind submits nothing but still closes, and the selection kind submits an empty selection.

The class has two behaviours chosen by constructor, and both read their inputs from ObservableState values with unchecked casts. In kind 0 the text is read with `(String) this.textState.getValue()` and handed straight to `StringsKt.trim`. A null cast to String is legal, so the cast passes and the trim call then throws. In the default branch the selection is read as `(Iterable) this.selectedState.getValue()` and passed to `CollectionSorts.sortedWithList`, which probably cannot sort a null receiver and throws there too.

The code already treats null text as a possible state. The default branch checks `value != null` before calling onChange, which means whoever wrote it expected the text state to be empty at times. Kind 0 reads a text state of the same kind and makes no such allowance. A state holding a nullable string, which is the usual starting value for a field nobody has touched, therefore brings down the free-text submit on the first press.

For kind 0 the natural meaning of null is "no text", and the branch already knows what to do with no text. Whitespace-only input trims to empty, nothing goes to onSubmit or onChange, and selectedState is still set to false. I want null to take that same path, so I read the raw value first and use an empty string when it is null. Everything after that stays as it is. I prefer this over returning early, because an early return would skip `selectedState.setValue(Boolean.FALSE)`, and the panel would stay open after a submit press. That differs from the blank-text behaviour the comment describes.

For the selection kind, null most plausibly means nothing has been picked yet. I see two options: skip the onSubmit call, or submit an empty list. Skipping would make this a second path, after blank text in kind 0, where a submit press reaches no callback, and the caller could not tell an empty selection from a lost press. Submitting `Collections.emptyList()` keeps the rule that onSubmit always receives a List in this branch, and an empty list is what sorting an empty Iterable would give anyway. That needs a `java.util.Collections` import. I do not treat a non-null value of the wrong type the same way. That would be a real wiring mistake, and hiding it behind an empty list would make it harder to find, so the Iterable cast stays for non-null values.

Several comments become false or incomplete after this. The header says kind 1 submits the sorted selected items and says nothing about null. The branch comment says selectedState "must hold an Iterable". The kind 0 example comment covers whitespace-only text but not null. I update all three so they describe the new behaviour. The variable names inside the switch share one scope, so the new locals get distinct names (`rawText`, `rawSelection`) to avoid clashing with `text`, `value` and `list`.

Here are two examples. In kind 0, if textState holds null, the present code throws from the trim call and never sets selectedState. With the new lines, `rawText` is null, `text` becomes "", the length check fails, nothing is submitted, and selectedState becomes false. Input "  sci-fi  " still gives "sci-fi" on both paths. In kind 1, with text "a" and selectedState null, the present code calls onChange with "a" and then fails in sorting. The new code calls onChange with "a" and then calls onSubmit with an empty list.

Both caller constructions should see no difference when their states hold real values. The first call builds kind 0 from a selected state, and the second builds kind 1 from a mutable state value and an expanded state. Non-null text and non-null selections go through exactly the same calls as before, in the same order.

A test should pin down four things. Kind 0 with a null text makes no onSubmit or onChange call and sets selectedState to false. Kind 0 with padded text still submits the trimmed value and calls onChange with null. Kind 1 with a null selection still forwards non-null text to onChange and then submits an empty list. Kind 1 with a real selection still submits the list sorted by `BookSortComparator(21)`.

@@ -1,8 +1,9 @@
 /*
  * Defines two submit actions, selected by constructor, that share four fields whose roles differ
  * per kind. Kind 0 trims the entered text, sends it to onSubmit and calls onChange with null when
- * it is not blank, then sets selectedState to false in every case. Kind 1 passes the current text
- * to onChange when both exist, then submits the selected items sorted with BookSortComparator(21).
+ * it is not blank, then sets selectedState to false in every case; a null text counts as blank.
+ * Kind 1 passes the current text to onChange when both exist, then submits the selected items
+ * sorted with BookSortComparator(21), or an empty list when the selection is null.
  */
 package app.firefly.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionSorts;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TagSubmitAction implements NoArgFunction {
@@ -52,8 +54,9 @@
             case 0:
                 // For example, "  sci-fi  " becomes "sci-fi" and is submitted. Text of only spaces
                 // trims to empty, so nothing is submitted, but selectedState is still set to
-                // false.
-                String text = StringsKt.trim((String) this.textState.getValue()).toString();
+                // false. A null text, as before anything is typed, is treated the same way.
+                Object rawText = this.textState.getValue();
+                String text = rawText == null ? "" : StringsKt.trim((String) rawText).toString();
                 if (text.length() > 0) {
                     this.onSubmit.invoke(text);
                     this.onChange.invoke(null);
@@ -68,9 +71,16 @@
                     this.onChange.invoke(value);
                 }
 
-                // selectedState must hold an Iterable. The sorted result is what gets submitted,
-                // and selectedState is not written in this branch.
-                List list = CollectionSorts.sortedWithList(new BookSortComparator(21), (Iterable) this.selectedState.getValue());
+                // selectedState should hold an Iterable or null. The sorted result is what gets
+                // submitted, and selectedState is not written in this branch.
+                Object rawSelection = this.selectedState.getValue();
+                List list;
+                if (rawSelection == null) {
+                    // Nothing selected yet: submit an empty list instead of failing to sort.
+                    list = Collections.emptyList();
+                } else {
+                    list = CollectionSorts.sortedWithList(new BookSortComparator(21), (Iterable) rawSelection);
+                }
                 this.onSubmit.invoke(list);
                 return Unit.INSTANCE;
         }
